A coupon charge can leave the screen stuck on its loader. The background run reads the selected count with a bare integer parse. A blank or non-numeric value, or one with stray spaces, throws and ends the thread without any message, so the handler never hears back. The same happens when the coupon call fails with any unchecked error rather than a timeout. Every run should end with one of the existing outcome codes. An unusable count should be treated as a failed count check, and a failing call as a charge that was not confirmed, so the activity can always recover.

The run method gets the phone number and then calls Integer.parseInt directly on countSelector.getCount(). It compares the result with the my_traffic_paces extra and calls Flow360Interface.useFlowCoupons. The only failure it expects is SocketTimeoutException. In that case it posts ChargeNetErrorRunnable, leaves usingConfirmed false and sends code 10. Two failures fall outside this. A NumberFormatException from the parse happens before any message is sent. An unchecked exception thrown inside useFlowCoupons skips both the catch and the 100/10 branch. Either one kills the thread that ChargeClickListener started with new Thread(...).start(). The activity handler then gets nothing, and the loader that code 10 would normally dismiss stays up.

The count check already gives a natural home for a bad count. The condition myTrafficPaces >= chargeCount && chargeCount >= 1 sends 109 for anything below 1. So I read the count through a small private helper. It returns the parsed value, or 0 when the text is null or not a whole number, and it trims the text before parsing. 0 fails chargeCount >= 1 whatever the remaining coupons are, so an unreadable count lands on 109. The header comment already defines 109 as "the count check failed". I don't introduce a new code. The handler probably only understands 100, 10 and 109, and a new code would need matching work in the activity, outside this class. I log the rejected text with Log.w under the same "FJP" tag the file already uses, so the cause can still be found.

For the call itself I add a RuntimeException catch after the SocketTimeoutException one. It only logs with Log.e. usingConfirmed keeps its false default, so the existing if/else sends 10, which is what the timeout path already relies on to dismiss the loader. I deliberately do not post ChargeNetErrorRunnable there. That runnable shows a toast that says the network failed, and a malformed reply or similar unchecked failure is not a network error. A misleading toast is worse than none. I also don't widen the catch to Exception. The only checked exception the call is caught for today is the timeout, and catching RuntimeException covers the unchecked cases without hiding anything the compiler tracks.

Some examples. With 3 coupons left and the selector giving "2", the present code parses 2, the check passes and the call runs. The new code does the same. With the selector giving "" or "abc", the present code throws NumberFormatException and no code is sent. The new code reads 0, the check fails and 109 is sent without touching the API. A padded " 2 " throws today, because parseInt does not trim. The new code reads 2 and proceeds, which is surely what the user meant. A missing extra still yields -1 for myTrafficPaces, so any count, readable or not, still gives 109.

The comments need to follow the behaviour. The header lists what each code means, so I extend it: 10 now also covers a call that failed, and 109 also covers a count that cannot be read. The inline example about 3 coupons left gets the unreadable case added next to the counts of 4 and 0. The comment on the -1 default stays true as written. The Chinese comment on the else branch also still holds, since 0 is "小于1".

Callers are unaffected. The constructor and the clickListener field that ChargeNetErrorRunnable reads through chargeTask.clickListener.chargeActivity keep their names and types, and the helper is private. The arguments passed to useFlowCoupons, including chargeCount + "", are unchanged for every count that parses today, so nothing the server sees changes.

A test should pin several things down. A blank or non-numeric count must send exactly one 109 and never reach useFlowCoupons. A count with surrounding spaces must be accepted. A RuntimeException from useFlowCoupons must produce a single code 10 and no network toast. A SocketTimeoutException must still post the toast and send 10, as before. A valid count within the remaining coupons must still reach 100 when the call confirms.

@@ -1,8 +1,10 @@
 /*
  * Runs the background half of a coupon charge. It rereads the number and the count, checks the
  * count against the remaining coupons passed in the launching intent, calls the coupon API and
- * reports the outcome to the activity handler. Code 100 means confirmed, 10 means not confirmed or
- * timed out, and 109 means the count check failed.
+ * reports the outcome to the activity handler. Code 100 means confirmed, 10 means not confirmed,
+ * timed out or failed inside the call, and 109 means the count check failed, which includes a
+ * count that cannot be read as a whole number. A bad count or a failing call therefore no longer
+ * ends the run without a code.
  */
 package com.cyvotec.flow360.activity;
 
@@ -24,13 +26,14 @@
     public void run() {
         String userTel = clickListener.chargeActivity.phoneInput.getPhoneNumber();
         boolean usingConfirmed = false;
-        int chargeCount = Integer
-                .parseInt(clickListener.chargeActivity.countSelector.getCount());
+        // An unreadable count comes back as 0, which fails the check below and sends 109.
+        int chargeCount = readChargeCount();
         // A missing extra gives -1, which is below every count that can pass, so the check fails
         // and 109 is sent.
         int myTrafficPaces = clickListener.chargeActivity.intent.getIntExtra(
                 "my_traffic_paces", -1);
-        // Example: with 3 coupons left, a count of 2 passes, while a count of 4 or 0 sends 109.
+        // Example: with 3 coupons left, a count of 2 passes, while a count of 4 or 0 sends 109, as
+        // does a count that cannot be read.
         if (myTrafficPaces >= chargeCount && chargeCount >= 1) {
             Log.d("FJP",
                     "usertel=" + userTel + "---user_tel="
@@ -48,6 +51,11 @@
                 // After a timeout usingConfirmed stays false, so code 10 follows and dismisses the
                 // loader.
                 clickListener.chargeActivity.handler.post(new ChargeNetErrorRunnable(this));
+            } catch (RuntimeException e) {
+                // Any other failure inside the call (for example a malformed reply) ends here.
+                // usingConfirmed stays false, so code 10 still dismisses the loader, but no
+                // network toast is shown because the network did not fail.
+                Log.e("FJP", "coupon charge failed", e);
             }
             if (usingConfirmed) {
                 Message.obtain(clickListener.chargeActivity.handler, 100)
@@ -62,4 +70,22 @@
                     .sendToTarget();
         }
     }
+
+    /*
+     * Reads the count chosen in the selector. Surrounding spaces are ignored. Anything that is not
+     * a whole number, including a missing or blank value, gives 0, which fails the count check so
+     * 109 is sent instead of the thread dying without a message.
+     */
+    private int readChargeCount() {
+        String countText = clickListener.chargeActivity.countSelector.getCount();
+        if (countText == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(countText.trim());
+        } catch (NumberFormatException e) {
+            Log.w("FJP", "unreadable charge count: " + countText);
+            return 0;
+        }
+    }
 }
